The print-prefixed methods in the holiday Log helper hand each message to android.util.Log as a single logcat entry. Logcat caps one entry at a little over 4 KB, so a long message, such as a provider exception text or a long holiday dump, silently loses its tail. The two-argument print methods, and verificationLog, which uses printI, should write long messages in full as consecutive entries, preferring line breaks as split points. Short messages must log exactly as today. The stack-trace forms and printWtf should keep their current behaviour.

Today printD, printE, printI, printV and printW with a tag and a message each make one call to the matching android.util.Log method and return its result. That writes one logcat entry per call. The platform log buffer limits the payload of a single entry, tag included, to a little over four kilobytes and drops everything past that. Nothing tells the caller that this happened. The class exists so that holiday code has one place to log through, so this is a weakness of the facade itself and not of any one caller.

Callers do pass text whose length they do not control. LegalHolidayDb and LegalHolidayUri log LOG_PREFIX plus e.getMessage() through printD, and an exception message from a content provider operation can be long. verificationLog routes through printI, and a verification line is exactly the kind of output someone reads in full. Take a 6000-character ASCII message. Under the present lines, logcat keeps roughly the first four thousand bytes, and the end of the message, often the most useful part, is gone.

The fix is to cut a long message into pieces small enough to survive, and to write each piece as its own entry at the same level. I put the cutting in one private helper that takes a priority, a tag and a message. I write each piece with android.util.Log.println(priority, tag, piece). For the priority I use the class's own DEBUG, ERROR, INFO, VERBOSE and WARN constants. They already carry the same values as the platform's, and until now nothing in the class used them.

I considered wrapping each public method with its own loop calling android.util.Log.d, .e and so on. That repeats the same splitting logic five times and invites the copies to drift apart. With println and a priority parameter, each public method stays a one-line delegation in the existing style.

Short messages must not change at all. When the message is null or at most MAX_CHUNK_LENGTH characters long, the helper makes a single println call and returns its result. android.util.Log.d(tag, msg) and println(DEBUG, tag, msg) both end in the same native write to the main buffer, so the entry and the return value are probably identical to today's. A null message still reaches the platform and fails there exactly as before. I check for null first, so the helper never calls length() on null.

For the chunk size I count characters, because that is what String offers cheaply, but the limit is in bytes. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so three bytes per char is the worst case. The Chinese holiday names handled elsewhere in this package are three-byte characters. With MAX_CHUNK_LENGTH at 1000, a piece is at most about 3000 bytes, which leaves room for any sensible tag under the cap. The value is conservative on purpose: it costs a few more entries for huge ASCII messages, but it never truncates.

Within each window I prefer to cut at the last newline after the start, and I drop that newline, because each entry already gets its own line. If there is no usable newline and the window would end on a high surrogate, I step back one char so a pair is never torn across two entries. The loop keeps a separate next-start index, so the skipped newline does not reappear at the front of the next piece. Every branch moves that index strictly forward. When the newline sits at the very start of the window, I ignore it, because cutting there would produce an empty entry.

A second example: a message of two 800-character lines joined by one newline has 1601 characters. Today it goes out as one 1601-byte entry and survives whole. Under the new lines, the first window runs to index 1000, the last newline before it is at 800, and the first entry is the first line. The rest starts at 801, fits in the next window, and becomes the second entry. A 2500-character ASCII message without newlines, which today also fits, becomes three entries of 1000, 1000 and 500 characters. That is a visible change in log shape, but the content is complete, and it is what keeps the rule simple.

The return value changes only when a message is actually split. In that case the method returns the sum of the per-entry results. That is the closest analogue of "bytes written" the platform offers, and it stays positive on success. Every caller in the program ignores the result, and every call still compiles and logs the same text. The header comment says each method returns the delegate's result unchanged, so I reword it to name this exception.

I leave the Throwable forms of the print methods delegating directly. On current platform versions, android.util.Log already writes a message with a stack trace through a line-breaking writer that splits it into several entries. Wrapping them again would only double the work, and would change how android.util.Log.getStackTraceString treats some exceptions. I add a short comment so the asymmetry reads as deliberate. printWtf also stays a single call, because each android.util.Log.wtf invocation can trigger its own terrible-failure handling, and splitting would multiply those reports. The SemLog-backed methods are outside this change: how SemLog handles length is its own concern, and that still has to be checked separately.

Several comments need mending or extending. The printD comment says the print methods write straight through at their level. That stays true, but it gains a sentence on splitting. The constants' comment gains a note that these values now choose the level for the split writes. The new MAX_CHUNK_LENGTH constant explains its own arithmetic. The verificationLog comment notes that long verification lines are split like any other two-argument print call.

A test, probably with a shadowed android.util.Log that records priority, tag and message per call, should pin down several cases. A message of exactly MAX_CHUNK_LENGTH characters makes one call. One char more makes two calls, and the pieces concatenate back to the original. A message with a newline inside the first window splits there and loses only that newline. A message with a newline as the first char of a later window does not produce an empty entry. A surrogate pair straddling index 1000 lands whole in the second piece. A null message still throws as before. Each print method should use its own level, and printWtf and the Throwable forms should still make exactly one underlying call.

@@ -1,8 +1,10 @@
 /*
  * Thin static facade over the platform loggers, so holiday code logs through one class. The d, e,
  * i, v and w methods pass through SemLog's sec-prefixed variants, wtf goes to SemLog.wtf, and the
- * print-prefixed methods go straight to android.util.Log. Each returns the delegate's result
- * unchanged. Each level has a two-argument form and a form that also takes a Throwable.
+ * print-prefixed methods go straight to android.util.Log. Each level has a two-argument form and
+ * a form that also takes a Throwable. Every method returns the delegate's result unchanged, except
+ * that a two-argument printD, printE, printI, printV or printW call whose message is too long for
+ * one logcat entry is written as several consecutive entries and returns the sum of their results.
  */
 package com.samsung.android.calendar.secfeature.holidays.utils;
 
@@ -13,7 +15,8 @@
 
     /**
      * Priority levels with the same values as android.util.Log's constants, from VERBOSE 2 up to
-     * ASSERT 7.
+     * ASSERT 7. The two-argument print methods pass them to android.util.Log.println as the level
+     * of every entry they write.
      */
     public static final int ASSERT = 7;
     public static final int DEBUG = 3;
@@ -22,6 +25,13 @@
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
     private static final String VERIFICATION_LOG_TAG = "VerificationLog";
+
+    /**
+     * Longest piece, in chars, that a two-argument print method hands to android.util.Log in one
+     * entry. Logcat caps an entry at a little over 4 KB including the tag, and one char may take up
+     * to three bytes in UTF-8, so 1000 chars always fit with room to spare.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -43,28 +53,33 @@
 
     /**
      * Bypasses SemLog and writes with android.util.Log at debug level; the other print-prefixed
-     * methods do the same at their own level.
+     * methods do the same at their own level. A message longer than MAX_CHUNK_LENGTH chars is
+     * written as several consecutive entries, so logcat does not cut off its tail.
      */
     public static int printD(String tag, String msg) {
-        return android.util.Log.d(tag, msg);
+        return printChunked(DEBUG, tag, msg);
     }
 
     public static int printE(String tag, String msg) {
-        return android.util.Log.e(tag, msg);
+        return printChunked(ERROR, tag, msg);
     }
 
     public static int printI(String tag, String msg) {
-        return android.util.Log.i(tag, msg);
+        return printChunked(INFO, tag, msg);
     }
 
     public static int printV(String tag, String msg) {
-        return android.util.Log.v(tag, msg);
+        return printChunked(VERBOSE, tag, msg);
     }
 
     public static int printW(String tag, String msg) {
-        return android.util.Log.w(tag, msg);
+        return printChunked(WARN, tag, msg);
     }
 
+    /**
+     * Always a single android.util.Log.wtf call; splitting would raise one failure report per
+     * piece.
+     */
     public static int printWtf(String tag, String msg) {
         return android.util.Log.wtf(tag, msg);
     }
@@ -93,6 +108,10 @@
         return SemLog.secI(tag, msg, t);
     }
 
+    /**
+     * The Throwable forms delegate directly, because android.util.Log already breaks a message
+     * with a stack trace into several entries on its own.
+     */
     public static int printD(String tag, String msg, Throwable t) {
         return android.util.Log.d(tag, msg, t);
     }
@@ -139,9 +158,41 @@
 
     /**
      * Always logs at info level under the fixed VerificationLog tag through android.util.Log, not
-     * SemLog.
+     * SemLog. A long message is split like any other two-argument print call.
      */
     public static int verificationLog(String message) {
         return printI(VERIFICATION_LOG_TAG, message);
     }
+
+    /**
+     * Writes msg at the given priority, one entry if it fits in MAX_CHUNK_LENGTH chars and
+     * otherwise as consecutive pieces. A piece ends at the last line break inside its window, which
+     * is dropped, or else never between the two chars of a surrogate pair. Returns the single
+     * result, or the sum of the results of all pieces.
+     */
+    private static int printChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return android.util.Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            written += android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
 }
